Typing a channel number on the remote is slow and easy to get wrong. The only way to switch is to wait two seconds after the last digit, and there is no way to take back a mistyped digit. A non-digit key blanks the number on screen, but the pending switch still fires two seconds later. Pressing OK or DEL does the same, so the channel changes anyway while the key also goes on to the player. While digits are buffered, OK should switch at once and DEL should remove the last digit. Any other key should really cancel the number.

Today the only thing that ends number entry is the two-second timer on numberHandler. onKeyEvent turns each digit key into a string and appends it to digitBuffer, dropping the oldest digit once four are held. It builds the number, tells the listener, and replaces the queued 10101 message with a new one due in 2000 ms. When that message arrives, handleMessage clears the input, looks the digits up with VedioMapping.findByNumber and opens the result with PlayType.ACTIVE, or reports onNoChannel.

Every key that keyCodeToDigit maps to null takes the same path. onKeyEvent calls clearInput and returns false. clearInput empties digitBuffer and sends onDigitsChanged(null), but it never touches numberHandler. The 10101 message queued by the last digit therefore stays in the queue and still carries its digits as obj.

Take 1 followed by VOLUME_UP within two seconds. The number vanishes from the screen and the key is returned unhandled, yet about two seconds after the 1 the message fires and findByNumber("1") opens channel 1. Now take 1, 2 and then OK. OK is not a digit, so the screen clears and onKeyEvent returns false. The caller may act on OK, perhaps by opening a menu, and "12" still opens late. With 1, 2, 3 and then DEL, the same happens: "123" opens, although the user clearly meant to correct the number. The comment on the non-digit branch promises that a non-digit key discards the partial number. Only the display is discarded.

The basic fix is for clearInput to remove the pending 10101 message as well as the buffer. clearInput is already the single place that means "no number is being typed". It runs for non-digit keys, before next and previous, and at the start of the lookup itself. Cancelling there covers every case at once. next and previous also gain something: a stale number can no longer switch the channel a second time after a manual step. Removing the message from inside the lookup is harmless, because the message being handled has already left the queue.

On top of that come the two entry keys. While digitBuffer is non-empty, ENTER or DPAD_CENTER should run the lookup immediately and return true, so the caller does not also treat the key as its own. DEL should drop only the last digit, report the shorter number to the listener, restart the two-second timer and return true. If DEL empties the buffer, it goes through clearInput, so the listener gets null and the timer is cancelled, just as it would be for any other key. When nothing is buffered, these keys behave exactly as before: clearInput runs, which is a no-op apart from the null notification, and the result is false. A caller that uses OK for its own menus while no number is shown is therefore unaffected. I keep the key list to those three codes. NUMPAD_ENTER is left out for the same reason keyCodeToDigit ignores keypad codes.

I could have special-cased these keys inside handleMessage, or checked a flag there before opening. But the message is the wrong place to decide anything: once the user has pressed another key, the right outcome is that the message no longer exists. Instead, the body of handleMessage moves into a private method that takes the digits. The timer path and the confirm path then share one lookup, including the ACTIVE play type, the debug log line and the onNoChannel report. The handler keeps reading its digits from msg.obj, so the message format does not change.

Building the number string and re-arming the timer currently sit inline in onKeyEvent. DEL needs both steps too, so they move into one private step. A public accessor returns the buffered digits, or null when nothing is typed. The confirm and delete operations are also public and return whether they did anything. An on-screen keypad or a touch UI can then offer the same actions without faking KeyEvents. They must run on the thread that built the controller, since numberHandler and digitBuffer belong to it, and their comments say so.

The literals 10101, 2000L and 4 are now needed in more than one place: clearInput cancels the message, the shared step schedules it, and onKeyEvent bounds the buffer. They become private constants next to digitBuffer. The message id stays 10101 and the delay stays two seconds, so nothing that depends on timing changes. The comment "drop the oldest digit once 4 are buffered" is reworded to refer to the constant, but the example that leaves [2, 3, 4, 5] still holds.

Several comments become wrong and need mending. The header has to describe the confirm and delete keys and the cancelled lookup. The Listener description should say that digits are reported again after a deletion. The comment in clearInput has to mention the cancelled message. The old onKeyEvent comment claimed non-digit keys always return false; it now has to state the exception for buffered input.

Under the new code, typing 1 and then VOLUME_UP shows "1" and then null, onKeyEvent returns false for the volume key, and nothing opens. Typing 1, 2 and then OK reports "1", then "12", then null. findByNumber("12") runs at once and OK returns true. If "12" maps to a channel, openWithDelay queues it; if not, onNoChannel fires, and nothing happens two seconds later. Typing 1, 2, 3 and then DEL reports "1", "12", "123" and then "12". DEL returns true, and two seconds after the DEL, findByNumber("12") runs. Typing 5 and then DEL reports "5" and then null, DEL returns true, and no lookup ever runs.

One thing depends on the caller, and it is probably already true. onKeyEvent does not look at the key action. If both ACTION_DOWN and ACTION_UP reached it, every digit would already be typed twice, so the caller presumably forwards key-down only. In that case OK and DEL are also acted on once. The isPlaying argument stays unused, as before.

The rapid-switch logic is not affected. Numbers opened through OK go through openWithDelay like any other open. An OK within a second of a previous switch is therefore still delayed by the 110 marker, and a newer request still replaces a queued open.

A test on a looper that can be advanced should pin down several cases. Digits followed by a non-digit key must produce no findByNumber call after 2000 ms. Digits followed by ENTER or DPAD_CENTER must look the number up before any time passes, return true, and send null to the listener. DEL must shorten the number reported to the listener and push the lookup two seconds past the DEL. DEL on a single digit must leave nothing pending. ENTER and DEL with an empty buffer must return false. next and previous must cancel a pending number. Five digits must still look up only the last four.

@@ -1,8 +1,11 @@
 /*
  * Turns remote-control digit keys and next/previous requests into channel opens delivered to a
  * Callback. Each digit key goes into digitBuffer and restarts a 2-second timer on numberHandler.
- * When the timer fires, the buffered number is looked up through VedioMapping and passed to
- * openWithDelay. next and previous look up the neighbour of the static currentInfo, which
+ * When the timer fires, or when ENTER or DPAD_CENTER is pressed while digits are buffered, the
+ * buffered number is looked up through VedioMapping and passed to openWithDelay. DEL while digits
+ * are buffered takes back the last digit and restarts the timer; any other non-digit key drops the
+ * buffer together with its pending lookup. next and previous look up the neighbour of the static
+ * currentInfo, which
  * setCurrent must have set beforehand. Every open goes through openHandler, which keeps only the
  * latest pending channel and allows at most one immediate open per second; currentInfo and
  * recentChannels are static and shared by all instances.
@@ -48,8 +51,8 @@
     public String appVersion = null;
 
     /**
-     * Receives input feedback: the digits typed so far, or null after clearInput, and the
-     * no-channel case from number lookup, next and previous.
+     * Receives input feedback: the digits typed so far, again after each digit or deletion, or null
+     * after clearInput, and the no-channel case from number lookup, next and previous.
      */
     public interface Listener
     {
@@ -86,6 +89,19 @@
      */
     public List<String> digitBuffer = new LinkedList<String>();
 
+    /**
+     * numberHandler 上按频道号切换的消息
+     */
+    private static final int MSG_NUMBER_LOOKUP = 10101;
+    /**
+     * 停止输入后按频道号切换的等待时间
+     */
+    private static final long NUMBER_DELAY = 2000L;
+    /**
+     * 最多保留的频道号位数
+     */
+    private static final int MAX_DIGITS = 4;
+
     public ChannelController(Callback callback)
     {
         this.callback = callback;
@@ -98,8 +114,10 @@
     private void clearInput()
     {
         // Also runs before every number lookup, next and previous, so a partial number never
-        // survives a channel change.
+        // survives a channel change. The pending lookup goes with it, so a number that is no longer
+        // shown cannot still switch the channel two seconds later.
         digitBuffer.clear();
+        numberHandler.removeMessages(MSG_NUMBER_LOOKUP);
         if (listener != null) listener.onDigitsChanged(null);
     }
 
@@ -146,62 +164,139 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Every message here carries the buffered digits as obj; the buffer is cleared first
-            // so the next key press starts a new number.
-            ChannelController.this.clearInput();
-            String digits = (String) msg.obj;
-            VedioDetailInfo info = VedioMapping.findByNumber(digits);
-            if (info != null)
+            // Every message here carries the buffered digits as obj; a confirm key reaches the
+            // same lookup without waiting for the timer.
+            ChannelController.this.openByNumber((String) msg.obj);
+        }
+    };
+
+    /**
+     * 按频道号查找并打开频道，找不到时通知 listener
+     */
+    private void openByNumber(String digits)
+    {
+        // The buffer is cleared first so the next key press starts a new number; this also drops
+        // any lookup still pending for the same digits.
+        clearInput();
+        VedioDetailInfo info = VedioMapping.findByNumber(digits);
+        if (info != null)
+        {
+            if (DebugMode.isDebug())
+                Log.d(ChannelController.class.getSimpleName(),
+                        "===输入频道号播放===");
+            // A typed number opens with ACTIVE, while next, previous and playIfSingle use
+            // PREVIEW.
+            openWithDelay(info, PlayType.ACTIVE);
+        }
+        else
+        {
+            if (listener != null)
             {
-                if (DebugMode.isDebug())
-                    Log.d(ChannelController.class.getSimpleName(),
-                            "===输入频道号播放===");
-                // A typed number opens with ACTIVE, while next, previous and playIfSingle use
-                // PREVIEW.
-                ChannelController.this.openWithDelay(info, PlayType.ACTIVE);
+                listener.onNoChannel();
             }
-            else
+        }
+    }
+
+    public boolean onKeyEvent(KeyEvent event, boolean isPlaying)
+    {
+        int keyCode = event.getKeyCode();
+        String digit = keyCodeToDigit(keyCode);
+        if (digit == null)
+        {
+            // While a number is being typed, a confirm key switches at once and DEL takes back
+            // the last digit; both are consumed. Any other non-digit key, or these keys with
+            // nothing typed, returns false so the caller can handle it, and discards the partial
+            // number together with its pending lookup.
+            if (!digitBuffer.isEmpty())
             {
-                if (ChannelController.this.listener != null)
+                if (isConfirmKey(keyCode))
                 {
-                    ChannelController.this.listener.onNoChannel();
+                    commitInput();
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DEL)
+                {
+                    deleteLastDigit();
+                    return true;
                 }
             }
-        }
-    };
-
-    public boolean onKeyEvent(KeyEvent event, boolean isPlaying)
-    {
-        // Non-digit keys return false so the caller can handle them, and they discard any partial
-        // number.
-        String digit = keyCodeToDigit(event.getKeyCode());
-        if (digit == null)
-        {
             clearInput();
             return false;
         }
 
-        // drop the oldest digit once 4 are buffered.
-        if (digitBuffer.size() == 4) digitBuffer.remove(0);
+        // drop the oldest digit once MAX_DIGITS are buffered.
+        if (digitBuffer.size() == MAX_DIGITS) digitBuffer.remove(0);
         // Typing 1, 2, 3, 4, 5 leaves [2, 3, 4, 5], so the lookup uses "2345".
         digitBuffer.add(digit);
 
+        inputChanged();
+        return true;
+    }
+
+    /**
+     * 已输入的频道号，未输入时返回 null
+     */
+    public String getDigits()
+    {
+        if (digitBuffer.isEmpty()) return null;
         StringBuffer buffer = new StringBuffer();
-        for (String digit1 : digitBuffer)
-        {
-            buffer.append(digit1);
-        }
-        String digits = buffer.toString();
+        for (String digit : digitBuffer)
+        {
+            buffer.append(digit);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 通知已输入的频道号并重新开始计时
+     */
+    private void inputChanged()
+    {
+        String digits = getDigits();
 
         if (listener != null) listener.onDigitsChanged(digits);
 
         // 停止输入 2 秒后按频道号切换
-        Message numberMsg = numberHandler.obtainMessage(10101, digits);
-        // Removing the pending 10101 first means only the last key press fires the lookup, two
-        // seconds after it; the message obtained above is not yet queued, so this removal leaves
-        // it intact.
-        numberHandler.removeMessages(10101);
-        numberHandler.sendMessageDelayed(numberMsg, 2000L);
+        Message numberMsg = numberHandler.obtainMessage(MSG_NUMBER_LOOKUP, digits);
+        // Removing the pending lookup first means only the last key press or deletion fires it,
+        // NUMBER_DELAY after it; the message obtained above is not yet queued, so this removal
+        // leaves it intact.
+        numberHandler.removeMessages(MSG_NUMBER_LOOKUP);
+        numberHandler.sendMessageDelayed(numberMsg, NUMBER_DELAY);
+    }
+
+    /**
+     * 立即按已输入的频道号切换，没有输入时返回 false。
+     * Must run on the thread that built this controller, where numberHandler runs.
+     */
+    public boolean commitInput()
+    {
+        String digits = getDigits();
+        if (digits == null) return false;
+        // openByNumber clears the input first, which also cancels the timer, so the number is
+        // looked up exactly once.
+        openByNumber(digits);
+        return true;
+    }
+
+    /**
+     * 删除最后输入的一位，没有输入时返回 false。
+     * Must run on the thread that built this controller, where numberHandler runs.
+     */
+    public boolean deleteLastDigit()
+    {
+        if (digitBuffer.isEmpty()) return false;
+        digitBuffer.remove(digitBuffer.size() - 1);
+        if (digitBuffer.isEmpty())
+        {
+            // Nothing left to look up: report null and cancel the pending lookup.
+            clearInput();
+        }
+        else
+        {
+            // The shorter number is shown and gets a fresh NUMBER_DELAY before it is looked up.
+            inputChanged();
+        }
         return true;
     }
 
@@ -315,6 +410,21 @@
     }
 
     /**
+     * 确认键：输入频道号时立即切换
+     */
+    private static boolean isConfirmKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 数字键转为对应数字，非数字键返回 null
      */
     public static final String keyCodeToDigit(int keyCode)
